An animated GIF ignores the bounds set on its drawable. It always paints at its natural size from the canvas origin, so it can spill over neighbouring content or land in the wrong spot. Animated frames should fill the drawable's bounds. Drawables without bounds should look as they do today.

Once the frame time is set, the frame is painted with `_movie.draw(canvas, 0, 0)`. `Movie` knows nothing about the drawable that owns it: it paints at its own pixel size from the point it is given, and that point is always the origin. `getBounds()` is never consulted, so whatever position or size the owner has set is lost. A plain `BitmapDrawable` fills its bounds under its default gravity, so an animated image breaks what callers expect of a drawable.

Take a 40 by 40 movie with bounds of (0, 0, 20, 20). At present it covers 40 by 40 and spills out on the right and bottom; with the new lines both scale factors are 0.5 and it covers exactly 20 by 20. With bounds of (10, 20, 50, 60) it now lands at (0, 0); afterwards it is moved to (10, 20) at scale 1.

Passing `bounds.left` and `bounds.top` to `_movie.draw` would mend the position but not the size, so I transform the canvas instead: translate to the corner, then scale each axis on its own, which is the same stretch that fill gravity gives. The transform sits between `save()` and `restore()`, because the canvas belongs to the caller and later drawing must not inherit it. Bounds are read on every draw. That matters because the chat controller keeps these drawables in an emoticon cache, so one instance may well be laid out more than once.

Empty bounds need care. Scaling to them would make the movie vanish, while today it still appears, so in that case I leave the canvas untransformed and the frame paints at natural size from the origin. A movie reporting zero width or height takes the same path, which avoids dividing by zero. Tests should pin down smaller bounds, offset bounds, empty bounds, and the canvas matrix being unchanged after a draw. Frame selection through `relTime` is unaffected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.util.Log;
@@ -62,7 +63,20 @@
 		// elapsed, frame time 350 is shown.
 		int relTime = (int)((now - _movieStart) % _movie.duration());
         _movie.setTime(relTime);
+
+        // A Movie always paints at its own size, so the canvas is moved and scaled to make the
+        // frame fill the bounds. Without usable bounds the frame keeps its natural size.
+        Rect bounds = getBounds();
+        int movieWidth = _movie.width();
+        int movieHeight = _movie.height();
+        canvas.save();
+        if (!bounds.isEmpty() && movieWidth > 0 && movieHeight > 0) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / movieWidth,
+                    (float) bounds.height() / movieHeight);
+        }
         _movie.draw(canvas, 0, 0);
+        canvas.restore();
 	}
 
 	private boolean loadMovie() {
